The vip card details bean passes the server's data through untouched, and two gaps in that data break the card screens. When the response leaves out the fee rule list or the privilege list, or sends null for one of them, the getters return null, and the screens that add these lists to their own collections crash. A negative modify count is also returned as it is, so the page can tell the user they may change cars a negative number of times. The bean should always hand back usable lists and a remaining-change count of at least zero.

Right now the bean is a plain holder. Every getter returns its field exactly as stored. The comment over the two list fields says so directly: both lists are null until set, and the getters return the same list object that was stored. The comment over modifyCount says the field defaults to 0 and only holds whatever value comes from outside. Nothing in the class looks at the values it hands out.

That passivity shows up in the screens. The screen that displays a card calls addAll on its own fee rule and privilege collections, passing the results of getFeeRuleList and getPrivilegeList. The purchase screen does the same with getPrivilegeList, and it also keeps the fee rule list in a local variable. addAll with a null argument throws NullPointerException. So any response where the server drops one of these arrays, for example a card template with no privileges, or sends it as null, crashes the screen while it is still loading. Deserialization probably writes the fields directly and skips the setters, so a missing array simply leaves the field null.

The modify count has a quieter problem. The display screen checks getModifyCount() == 0 to decide whether the user has no changes left, and otherwise prints "(您还能更换" followed by the count and "次)". A count of -1 fails the zero check, so the user is told they can change cars -1 times. That value can only come from bad data, but the bean is the one place that all three screens share, so it should absorb it.

Take two concrete inputs. First, a response whose JSON has no privilegeList key. Today getPrivilegeList() returns null, and mPrivilegeBeans.addAll(null) throws. With the change, the getter sees the null field, stores a new empty ArrayList in it, and returns that list, so addAll adds nothing and the screen shows an empty privilege section. Second, a modifyCount of -1. Today getModifyCount() returns -1. With the change it returns 0, the zero check succeeds, and the screen takes the same branch it takes for a user who has used up every change.

I want the fix in the getters rather than the setters. Since the fields are probably filled without the setters being called, a check inside setModifyCount or setFeeRuleList would never see the server data. The getters are the one path every reader goes through. For the same reason I keep the setters as plain stores. setFeeRuleList(null) is still allowed and just means the next read returns an empty list. setModifyCount(-3) stores -3 and the getter reports 0. That also keeps the raw value in the object if anything ever inspects the field.

For the lists, I could return Collections.emptyList() when the field is null. That would break the promise in the list comment that a getter's result is the bean's own list and that changes made through it are seen by the bean, because writes to an immutable empty list throw. Creating a mutable ArrayList and storing it back in the field keeps that promise: a caller that adds to the returned list changes the bean, and later calls return the same object. This needs a java.util.ArrayList import next to the existing List import. I write the element type out explicitly when creating the list instead of relying on the diamond, so I don't have to assume which source level the module targets.

For the count, a ternary that returns 0 for any negative value and the stored value otherwise is enough. I don't clamp from above, because the bean has no idea what maximum a card template allows, and a large positive count is still a valid thing to display.

Several comments become wrong and have to be rewritten. The class header says the lists come "through plain accessors". The list comment says both lists are null until set. The modifyCount comment doesn't mention that negatives are read back as 0. I rewrite all three. I also add short Javadoc to the changed getters and to the list setters, so the never-null and never-negative behaviour is documented where callers will look for it.

What callers see changes only in the cases that are currently broken. A present list comes back as the same object it always did. A non-negative count comes back unchanged. The other accessors, for cardId, carNo, endTime, memberCarId, the template fields and the brand name, are untouched. The call in the display screen that writes setCardId and setCarNo after a car change therefore behaves exactly as before.

There is one side effect to keep in mind. If this bean were ever serialized back out after a getter had run, a list that was missing would now serialize as an empty array instead of being absent. As far as I can tell the bean is only read from the API response and never sent back, so this probably doesn't matter, but it is worth checking before anything reuses the bean in a request body.

I deliberately leave endTime alone. An unset value of 0 turns into a 1970 date in the purchase and renewal screens. Fixing that needs a decision about what those screens should display, which is outside the bean's job, and the value 0 is at least well defined.

A unit test should cover a freshly constructed bean: getFeeRuleList() and getPrivilegeList() are non-null and empty, and two calls return the same instance. After setting a list, the getter returns that exact list. After setting null again, the getter returns an empty list. Adding an element through the getter's result makes it appear on the next call. For the count, setModifyCount(-1) and setModifyCount(Integer.MIN_VALUE) both read back as 0, while 0 and 3 read back unchanged. A deserialization test with a JSON body that omits privilegeList and sends feeRuleList as null would confirm that the getters cover the path that skips the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one member's card on a car: card and template ids, the template name, the
- * car number and brand, an end time, a modify count, and lists of fee rules and privileges, all
- * through plain accessors.
+ * car number and brand, an end time, a modify count, and lists of fee rules and privileges. Most
+ * values pass through plain accessors; the modify count and the two lists are read back in a safe
+ * form when the stored data is negative or missing.
  */
 package taldalor.com.xmen_android_customer.data.vipcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipContentBean {
@@ -20,7 +22,8 @@
     private long endTime;
     /**
      * modifyCount defaults to 0; nothing here increments it, and it only holds the value set from
-     * outside.
+     * outside. A negative value, which can only come from bad data, is stored as given but read
+     * back as 0 so that it never shows as a negative number of remaining changes.
      */
     private int modifyCount;
     private long memberCarId;
@@ -28,8 +31,10 @@
     private int cardTemplateId;
     private String cardTemplateName;
     /**
-     * Both lists are null until set; the setters store the given list and the getters return that
-     * same list object, so changes made through a getter's result are seen by this bean.
+     * Both lists may be null when the response leaves them out or sets them to null. The setters
+     * store the given list, null included. The getters replace a missing list with a new empty
+     * ArrayList and keep it, so callers can always iterate or addAll the result; the returned list
+     * is the bean's own object, so changes made through a getter's result are seen by this bean.
      */
     private List<FeeRuleListBean> feeRuleList;
     private List<PrivilegeListBean> privilegeList;
@@ -48,8 +53,13 @@
         this.carBrandName = carBrandName;
     }
 
+    /**
+     * Returns how many more times the card may be moved to another car, never less than 0.
+     *
+     * @return the stored count, or 0 when the stored count is negative
+     */
     public int getModifyCount() {
-        return modifyCount;
+        return modifyCount < 0 ? 0 : modifyCount;
     }
 
     public void setModifyCount(int modifyCount) {
@@ -104,18 +114,42 @@
         this.memberCarId = memberCarId;
     }
 
+    /**
+     * Returns the fee rules of this card, never null.
+     *
+     * @return the stored list, or a new empty list that is kept when none was stored
+     */
     public List<FeeRuleListBean> getFeeRuleList() {
+        if (feeRuleList == null) {
+            feeRuleList = new ArrayList<FeeRuleListBean>();
+        }
         return feeRuleList;
     }
 
+    /**
+     * Stores the fee rules of this card. Passing null is allowed; the next read then gives an
+     * empty list.
+     */
     public void setFeeRuleList(List<FeeRuleListBean> feeRuleList) {
         this.feeRuleList = feeRuleList;
     }
 
+    /**
+     * Returns the privileges of this card, never null.
+     *
+     * @return the stored list, or a new empty list that is kept when none was stored
+     */
     public List<PrivilegeListBean> getPrivilegeList() {
+        if (privilegeList == null) {
+            privilegeList = new ArrayList<PrivilegeListBean>();
+        }
         return privilegeList;
     }
 
+    /**
+     * Stores the privileges of this card. Passing null is allowed; the next read then gives an
+     * empty list.
+     */
     public void setPrivilegeList(List<PrivilegeListBean> privilegeList) {
         this.privilegeList = privilegeList;
     }
